The customer details screen turns the customer's coordinates into an address, but the location is then a dead end. The address cannot be tapped to open a map. When the address lookup fails, the known coordinates are thrown away and only "-" is shown. A latitude or longitude that is not a number crashes the screen while it is being built.

Tapping the address should open the customer's location in a map app. The coordinates should be shown when no address can be resolved. Unreadable or out-of-range coordinates should be treated as absent rather than crash the screen.

Today `loadDetails` takes the first customer entry. If both coordinate strings are non-empty according to `AppUtils.isNullOrEmpty`, it builds a `LatLng` directly from `Double.valueOf` on each string and hands that to `AddressResolver.resolveAddress`. On success the callback stores the text in `mCustomerAddress`, and both callbacks then run `updateUi`. In `updateUi` the address view gets `mCustomerAddress` when it is non-empty and "-" otherwise. The `LatLng` is a local variable and is forgotten as soon as the lookup is started. Nothing else in the fragment ever knows where the customer is.

That leaves three gaps, and they share one cause: the location is never kept as a value of its own.

First, an agent looking at a customer usually wants to get there. The phone number already has an action, because `rlCall` fires an `ACTION_DIAL` intent. The address has nothing.

Second, when the lookup fails, or succeeds with an empty string, the screen says "-" even though the coordinates are right there.

Third, the parsing sits outside any try block. `Double.valueOf("abc")` throws a `NumberFormatException` from `loadDetails`. That runs inside `onCreateView`, so bad data from the server takes the whole screen down. This happens before the try/catch in `updateUi` could hide the loader.

I want to keep the parsed location in a field, `mCustomerLocation`, filled once at the start of `loadDetails` by a helper that returns null whenever the location cannot be used. The helper keeps the existing emptiness check through `AppUtils.isNullOrEmpty`. It uses `Double.parseDouble`, which also tolerates surrounding whitespace, and catches `NumberFormatException`. It also rejects NaN and values outside -90..90 for latitude and -180..180 for longitude. `Double.parseDouble` happily accepts "NaN" and "Infinity", and `LatLng` would quietly clamp or wrap an out-of-range value into a point that is not the customer. Treating such input as unknown is more honest than pinning a wrong spot on a map.

`loadDetails` then branches on `mCustomerLocation != null` instead of repeating the string checks. The lookup receives the same object that the map action later uses.

`loadDetails` is public, so it can be called again on the same fragment. I also reset `mCustomerAddress` to null at its start. Without that, a second load whose lookup fails would show the previous customer's address and use it as the map label. A single load from `onCreateView` sees no difference, because the field starts out null.

For the address text, `updateUi` gains a middle branch. A resolved, non-empty address still wins. Otherwise, if the location is known, the coordinates are shown. Only when neither exists does the view keep falling back to "-".

The shown coordinates use six decimals and a comma with a space. They are formatted with `Locale.US` so that a device set to a comma-decimal language does not produce "12,970000, 77,590000", which would be unreadable. For the same reason the map link uses its own format without the space. A geo link needs a decimal point and a plain comma between latitude and longitude.

For the map action I use an `ACTION_VIEW` intent on a geo URI of the form "geo:lat,lng?q=lat,lng(label)". The query part makes map apps drop a pin rather than just centre the view. The label is the resolved address when there is one, and the coordinates otherwise.

The label is wrapped in parentheses, so any parentheses inside an address would cut it short. `Uri.encode` leaves parentheses unencoded, so I replace them with spaces before encoding. I build the string and use `Uri.parse` rather than `Uri.fromParts`. `fromParts` would encode the '?', '=' and ',' of the scheme-specific part and break the link.

`updateUi` wires the address view through a small setup method. The view gets the fragment as its click listener only when `mCustomerLocation` is set, and otherwise has its listener cleared and clickability switched off. `onClick` gains a case for `R.id.tvCustomerAddress` next to the existing `rlCall` case.

I considered asking the package manager up front whether any app handles the intent and only then making the address tappable. On newer Android versions that query depends on package visibility declarations that live outside this class. Without them it would report no handler and silently disable the feature everywhere.

Instead, the address is tappable whenever coordinates exist, and `openCustomerLocation` catches `ActivityNotFoundException`. The call row answers that exception with an alert built from `R.string.unable_to_perform_call_operation`, but that text is about calls and would be wrong here. So on failure I reopen the same intent through `Intent.createChooser`, titled with the address text. The chooser does not throw when there are no targets. It shows the system's own "no app" message, so the tap never fails silently and needs no new text.

Two examples make the difference concrete. With latitude "12.97" and longitude "77.59", the lookup runs exactly as before. If it returns an address, that address is shown as before, and a tap now opens "geo:12.970000,77.590000?q=12.970000,77.590000(" followed by the encoded address and ")". If the lookup fails, the view now reads "12.970000, 77.590000" instead of "-", and the tap uses the same coordinates without the space, "12.970000,77.590000", as the label.

With latitude "abc", the present code throws out of `onCreateView`. The new code treats the location as absent. It calls `updateUi` directly, shows "-" for the address and leaves it inert.

When both strings are empty, the behaviour is unchanged apart from the address view being explicitly non-clickable.

Some behaviour stays as it is. The call row, the status mapping, the animations and the case of an empty customer list are unchanged. In that last case `customerDetails` is null, the helper returns null, and `updateUi` runs as before.

A test should pin down several things: the parsing helper's results for a valid pair, empty strings, a non-numeric string, "NaN", and a latitude of 91; the coordinate text under a comma-decimal default locale; and the built URI for an address containing parentheses. A UI test should check that tapping the address fires an `ACTION_VIEW` geo intent only when coordinates exist.

Finally, the class comment should mention the new behaviour. The comment above the lookup in `loadDetails` currently claims the coordinates are only checked for presence, so it has to be corrected.

@@ -26,9 +26,13 @@
 import com.lordato.prefs.TextFormatter;
 import com.wewe.manager.R;
 
+import java.util.Locale;
+
 /**
  * <h2>CustomerDetailsInfoFragment</h2>
- * Fragment class to show the customer details
+ * Fragment class to show the customer details. When the customer has readable coordinates, the
+ * address can be tapped to open the location in a map app, and the coordinates are shown in place
+ * of the address when none could be resolved for them.
  */
 public class CustomerDetailsInfoFragment extends AgentsBaseFragment implements View.OnClickListener {
 
@@ -38,6 +42,17 @@
     private static final int ANIMATION_DURATION = 700;
 
     /**
+     * Format of coordinates in map links. Six decimals keep the position to about a tenth of a
+     * metre, and {@link Locale#US} keeps the decimal point regardless of the device language.
+     */
+    private static final String GEO_COORDINATES_FORMAT = "%.6f,%.6f";
+
+    /**
+     * Format of coordinates shown in place of an address that could not be resolved
+     */
+    private static final String DISPLAY_COORDINATES_FORMAT = "%.6f, %.6f";
+
+    /**
      * Context passed to this fragment from its parent Activity
      */
     private Context mContext;
@@ -50,6 +65,11 @@
      * Address of the customer
      */
     private String mCustomerAddress;
+    /**
+     * Location of the customer read from the coordinates in {@link CustomerDetails}, or null when
+     * the coordinates are missing, not numbers or out of range
+     */
+    private LatLng mCustomerLocation;
     /**
      * Customer object which contains all details of the customer
      */
@@ -57,6 +77,7 @@
 
     // loader layout, hidden once the details are shown
     private LinearLayout llLoader;
+    // address value, tappable to open the customer location when it is known
     private TextView tvCustomerAddress;
 
     //customer teamname
@@ -134,6 +155,71 @@
         }
     }
 
+    /**
+     * Method to read the customer location from the coordinates in {@link CustomerDetails}
+     *
+     * @param details customer whose coordinates are read, may be null
+     * @return the location, or null when a coordinate is missing, not a number or out of range
+     */
+    private LatLng parseCustomerLocation(CustomerDetails details) {
+        if (details == null || AppUtils.isNullOrEmpty(details.getLatitude()) || AppUtils.isNullOrEmpty(details.getLongitude())) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(details.getLatitude());
+            double longitude = Double.parseDouble(details.getLongitude());
+            // NaN fails every comparison, so it is checked on its own. Out of range values would be
+            // clamped or wrapped by LatLng into a point that is not the customer.
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Method to format a location for display in place of an address
+     *
+     * @param location location to format
+     * @return latitude and longitude separated by a comma and a space
+     */
+    private String formatCoordinates(LatLng location) {
+        return String.format(Locale.US, DISPLAY_COORDINATES_FORMAT, location.latitude, location.longitude);
+    }
+
+    /**
+     * Method to build the intent which shows the customer location in a map app with a pin
+     * labelled with the resolved address, or with the coordinates when there is no address
+     *
+     * @return intent viewing a geo link for {@link #mCustomerLocation}
+     */
+    private Intent buildLocationIntent() {
+        String coordinates = String.format(Locale.US, GEO_COORDINATES_FORMAT, mCustomerLocation.latitude, mCustomerLocation.longitude);
+        String label = (mCustomerAddress != null && !mCustomerAddress.isEmpty()) ? mCustomerAddress : coordinates;
+        // The label sits inside parentheses, which Uri.encode leaves as they are, so any in the
+        // address would cut the label short.
+        label = label.replace('(', ' ').replace(')', ' ');
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Method to make the address tappable when the customer location is known, and inert otherwise
+     */
+    private void setupLocationAction() {
+        if (mCustomerLocation != null) {
+            tvCustomerAddress.setOnClickListener(this);
+            tvCustomerAddress.setClickable(true);
+        } else {
+            tvCustomerAddress.setOnClickListener(null);
+            tvCustomerAddress.setClickable(false);
+        }
+    }
+
 
     /**
      * Method to update the pending fields of the UI according to the {@link CustomerDetails} instance
@@ -158,12 +244,17 @@
             // The listener is set only once details arrive, so tapping the call row does nothing
             // before that.
             rlCall.setOnClickListener(this);
-            // A null or empty address falls back to "-".
+            // A null or empty address falls back to the coordinates when they are known, and to
+            // "-" otherwise.
             if (mCustomerAddress != null && !mCustomerAddress.isEmpty()) {
                 tvCustomerAddress.setText(mCustomerAddress);
+            } else if (mCustomerLocation != null) {
+                tvCustomerAddress.setText(formatCoordinates(mCustomerLocation));
             } else {
                 tvCustomerAddress.setText("-");
             }
+            // Like the call row, the address only reacts to taps once details arrive.
+            setupLocationAction();
             updateStatus();
             // The loader is hidden once every field is set. An exception above skips this, and
             // the catch below hides the loader instead.
@@ -230,6 +321,28 @@
                 }
                 break;
             }
+            case R.id.tvCustomerAddress: {
+                openCustomerLocation();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Method to show the customer location in a map app
+     */
+    private void openCustomerLocation() {
+        if (mCustomerLocation == null) {
+            return;
+        }
+        Intent mapIntent = buildLocationIntent();
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // Thrown when no app handles geo links. The chooser does not throw in that case and
+            // shows the system message instead, so the tap never fails silently.
+            e.printStackTrace();
+            startActivity(Intent.createChooser(mapIntent, tvCustomerAddress.getText()));
         }
     }
 
@@ -244,12 +357,16 @@
     public void loadDetails(CustomerDetailsResponse cda) {
         //updating customerDetails from response
         customerDetails = cda.getData().getCustDetails().isEmpty() ? null : cda.getData().getCustDetails().get(0);
+        // An address from an earlier load must not label this customer.
+        mCustomerAddress = null;
+        // Only the first customer entry is used. Its coordinates are read once here and kept for
+        // the map action, so unreadable values never reach the lookup.
+        mCustomerLocation = parseCustomerLocation(customerDetails);
         //Invoking AddressResolver to update UI with Address
-        if (customerDetails != null && !AppUtils.isNullOrEmpty(customerDetails.getLatitude()) && !AppUtils.isNullOrEmpty(customerDetails.getLongitude())) {
-            // Only the first customer entry is used. The coordinates are parsed from strings.
-            LatLng latLng = new LatLng(Double.valueOf(customerDetails.getLatitude()), Double.valueOf(customerDetails.getLongitude()));
-            // With missing coordinates or a failed lookup, the fields are filled without an address.
-            AddressResolver.resolveAddress(mContext, latLng, new DataCallback<String>() {
+        if (mCustomerLocation != null) {
+            // With missing or unreadable coordinates or a failed lookup, the fields are filled
+            // without a resolved address.
+            AddressResolver.resolveAddress(mContext, mCustomerLocation, new DataCallback<String>() {
                 @Override
                 public void onDataObtained(String data) {
                     //if successfull
